The five remote methods of NotchServiceProxy each carry their own copy of the same exchange: obtain two parcels, write the token, transact, fall back to the default implementation, read the reply, recycle. Any correction has to be made five times. Each copy also looks up the default implementation twice, so a call can fail with a NullPointerException if the fallback is cleared on another thread in between. We want that exchange to exist once, with a fallback that holds for the whole call and is seen across threads. Transaction codes, tokens, parcel layout and results must stay the same.

The proxy has five remote methods, and each spells out the full Binder exchange. It obtains a data parcel and a reply parcel, writes the interface token, writes an argument if there is one, calls transact, considers the default implementation, reads the exception header, reads the result and recycles both parcels in a finally block. Only a few things really differ: the transaction code, the token expression, the argument, how the result is read, and which method of the default implementation is used.

That repetition matters because the order of those steps is the contract with the stub. The token has to come before the argument, the exception header has to be read before the result, and the recycling has to cover the early return as well. Today the explanation of all this sits in getStatus, while the other four methods repeat the steps mostly without comment. Someone who changes one copy has to remember the other four, and nothing in the code reminds them.

There is also a small defect, copied five times. The fallback condition is !_status && getDefaultImpl() != null, and the next line calls getDefaultImpl() again to use it. The value comes from sDefaultImpl, a public static field that any thread can assign. The null check and the use are therefore two independent reads, and the check proves nothing about the second one.

Take getName when transact returns false and sDefaultImpl holds an implementation whose getName returns "top". Normally both reads find it and the caller gets "top". If another thread sets the field to null between the reads, the condition has already passed, the second read yields null, and getName throws a NullPointerException instead of doing what it does when no fallback is set. With a single read into a local, the same interleaving still gives "top", because the call keeps the implementation it found.

The field is also a plain static, so a thread making calls has no guarantee of promptly seeing an assignment made on another thread. Reading it once fixes the consistency within a call but not this. I make sDefaultImpl volatile, which costs next to nothing beside a Binder transaction and leaves its name, type and public access as they are. Code that assigns or reads it compiles as before.

For the shared sequence I want a template: one method that owns the parcels and the order of steps, with small hooks for what differs. That is RemoteCall, a private inner class of the proxy with writeArguments, readResult and callDefault, and an execute method that takes the code and the token. Being an inner class, it reaches mRemote directly, so there is no need to hand the binder around. writeArguments does nothing by default, because three of the five methods send no argument.

The lighter alternative is a helper that only transacts and returns the fallback or null. It would cure the double read, but every method would still need its own obtain, try, finally and recycle lines, which is most of the repetition. Another option is one string helper that switches on the transaction code to pick the fallback method. That puts a second dispatch table in the client that must be kept in step with the constants, so I would rather let each method name its own fallback next to its code.

Lambdas would make the hooks shorter, but I do not know that the build accepts that language level everywhere, and nothing in the code I am changing uses them. Anonymous classes are safe. They do require the captured arguments to be final on older language levels, so key in lookup and data in resolve become final parameters. That is invisible to callers and does not affect overriding.

Four methods return a string and read it the same way, so a small StringCall subclass supplies readString once. isEnabled is the exception: it reads an int and treats any non-zero value as true. An int of 1 gives true, 0 gives false and 2 gives true, both now and afterwards. Its result passes through Boolean and is unboxed on return; readResult and callDefault both box a real primitive, so there is never a null to unbox.

The tokens need care. Each method builds its token from its own decode call with its own offset: 31 for getStatus, 113 for lookup and isEnabled, 56 for getName and 105 for resolve. I keep each of those expressions exactly as it stands and hand the result to execute. Folding them into one shared token would be tidier, but it would assume something about their values that this work has no reason to touch. The decode call now runs just before the parcels are obtained rather than just after, which does not alter what goes into the data parcel.

On the wire, nothing moves. For lookup("wifi") the data parcel holds the token and then the string "wifi", the code is TRANSACTION_lookup and the flags are 0. If the service answers with "on", the exception header is read first and the caller gets "on". If the service wrote an exception instead, readException rethrows it before any result is read, and the finally block still recycles the reply and then the data parcel.

One case I deliberately leave alone is an unhandled transaction with no default implementation. The present code carries on to readException and the result in that situation, and the new sequence does the same. One could argue for an explicit error there, but callers may already cope with whatever comes out today, and that would be a separate decision. Likewise, a fallback that throws RemoteException still lets it reach the caller, since callDefault declares it.

The fallback still runs inside the try block, so the parcels are held until it returns, as now. The shared code allocates one small object per call, which is negligible next to two pooled parcels and a transaction. Nested or concurrent calls do not interfere, because both parcels are locals of execute and RemoteCall itself keeps no state between calls. The comments explaining the sequence move to the place where it now lives, and the overview at the top mentions that the five methods share it.

Tests should drive the proxy with a fake IBinder that records the code and the parcel contents and can return true or false. For each method they should pin the code, the argument after the token, the result, and the matching fallback method when transact returns false with a default set. An exception in the reply should reach the caller. The race is hard to force deterministically, so I would rely on the single read being plain in the code, and reset sDefaultImpl after each test because it is shared by every proxy.

@@ -2,7 +2,8 @@
  * Defines a five-method Binder contract and both of its ends. NotchServiceStub receives
  * transactions in the service process: it reads the arguments from the incoming Parcel, calls the
  * abstract method a subclass supplies and writes the result back. NotchServiceProxy does the
- * reverse on the client side, marshalling each call into a Parcel and sending it over the wrapped
+ * reverse on the client side, marshalling each call into a Parcel and, through one sequence that
+ * all five methods share, sending it over the wrapped
  * IBinder. asInterface picks between them, handing back the local object when the binder lives in
  * the same process and a proxy otherwise. Both sides must agree on the transaction codes and on
  * the interface token, or enforceInterface rejects the call.
@@ -173,9 +174,10 @@
 
             /**
              * Shared by every proxy instance; it must be set before calls are made for the
-             * fallback to take effect.
+             * fallback to take effect. Volatile, so that calls see an assignment made on another
+             * thread.
              */
-            public static INotchService sDefaultImpl;
+            public static volatile INotchService sDefaultImpl;
             private IBinder mRemote;
 
             public NotchServiceProxy(IBinder remote) {
@@ -211,6 +213,60 @@
                 return "";
             }
 
+            /**
+             * One exchange with the remote service. Subclasses supply what differs between the
+             * methods: the arguments, how the result is read, and which method of the default
+             * implementation stands in when the service does not handle the code.
+             */
+            private abstract class RemoteCall<T> {
+
+                /** Writes the arguments in the order the stub reads them; none by default. */
+                void writeArguments(Parcel args) {
+                }
+
+                abstract T readResult(Parcel reply);
+
+                abstract T callDefault(INotchService impl) throws RemoteException;
+
+                T execute(int code, String token) throws RemoteException {
+                    // Both parcels come from the framework pool. The finally block recycles them
+                    // on every path, including the fallback and a throwing readException.
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        // The token must be written before any argument, because the stub's
+                        // enforceInterface reads it first.
+                        _data.writeInterfaceToken(token);
+                        writeArguments(_data);
+                        boolean _status = mRemote.transact(code, _data, _reply, 0);
+
+                        // transact returns false when the remote side did not handle the code.
+                        // The default implementation is read once, so the one that was checked is
+                        // the one that is called; without one the reply is read as usual.
+                        if (!_status) {
+                            INotchService _impl = getDefaultImpl();
+                            if (_impl != null) {
+                                return callDefault(_impl);
+                            }
+                        }
+                        // Rethrows any exception the service wrote in place of the no-exception
+                        // header, before the result is read.
+                        _reply.readException();
+                        return readResult(_reply);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
+            private abstract class StringCall extends RemoteCall<String> {
+                @Override
+                String readResult(Parcel reply) {
+                    return reply.readString();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not the proxy itself.
@@ -219,122 +275,68 @@
 
             @Override
             public String getStatus() throws RemoteException {
-                // Both parcels come from the framework pool. The finally block recycles them, and
-                // it also runs on the early return to the default implementation and when
-                // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    // The token must be written before any argument, because the stub's
-                    // enforceInterface reads it first.
-                    _data.writeInterfaceToken(decode("", 31));
-                    boolean _status = mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
-
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call redirected to
-                    // it; otherwise the reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getStatus();
-                    }
-                    // Rethrows any exception the service wrote in place of the no-exception
-                    // header, before the result is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String lookup(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 113));
-                    // The argument follows the token, matching the order in which the stub calls
-                    // readString.
-                    _data.writeString(key);
-                    boolean _status = mRemote.transact(TRANSACTION_lookup, _data, _reply, 0);
-
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().lookup(key);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new StringCall() {
+                    @Override
+                    String callDefault(INotchService impl) throws RemoteException {
+                        return impl.getStatus();
+                    }
+                }.execute(TRANSACTION_getStatus, decode("", 31));
+            }
+
+            @Override
+            public String lookup(final String key) throws RemoteException {
+                return new StringCall() {
+                    @Override
+                    void writeArguments(Parcel args) {
+                        args.writeString(key);
+                    }
+
+                    @Override
+                    String callDefault(INotchService impl) throws RemoteException {
+                        return impl.lookup(key);
+                    }
+                }.execute(TRANSACTION_lookup, decode("", 113));
             }
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 113));
-                    boolean _status = mRemote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabled();
-                    }
-                    _reply.readException();
-                    // Any non-zero int counts as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new RemoteCall<Boolean>() {
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        // Any non-zero int counts as true.
+                        return (0 != reply.readInt());
+                    }
+
+                    @Override
+                    Boolean callDefault(INotchService impl) throws RemoteException {
+                        return impl.isEnabled();
+                    }
+                }.execute(TRANSACTION_isEnabled, decode("", 113));
             }
 
             @Override
             public String getName() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 56));
-                    boolean _status = mRemote.transact(TRANSACTION_getName, _data, _reply, 0);
-
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getName();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String resolve(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 105));
-                    _data.writeString(data);
-                    boolean _status = mRemote.transact(TRANSACTION_resolve, _data, _reply, 0);
-
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().resolve(data);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new StringCall() {
+                    @Override
+                    String callDefault(INotchService impl) throws RemoteException {
+                        return impl.getName();
+                    }
+                }.execute(TRANSACTION_getName, decode("", 56));
+            }
+
+            @Override
+            public String resolve(final String data) throws RemoteException {
+                return new StringCall() {
+                    @Override
+                    void writeArguments(Parcel args) {
+                        args.writeString(data);
+                    }
+
+                    @Override
+                    String callDefault(INotchService impl) throws RemoteException {
+                        return impl.resolve(data);
+                    }
+                }.execute(TRANSACTION_resolve, decode("", 105));
             }
 
         }
